Sharing a board to 朋友圈 posts only the image and site details, with no caption. A 微博 share names the plan in its title, and the callback already has an empty placeholder where moments-specific handling was meant to go. Moments shares should carry the same plan title as 微博. The title should also never show an empty or missing plan name: when there is no plan, or the plan's name is null or blank, it should fall back to 棋谱, as it already does for a missing plan. 微信 and all other platforms keep today's content.

Today `getShareContent` handles two cases. For the exact string 微博 it sets the saved image path, a title and a link. For everything else it sets the bitmap, a site name and a site URL, then the saved image path. Between those two steps in the else branch sits an `if` whose condition is `!"微信".equals(platform) && "朋友圈".equals(platform)`, and its body is a lone semicolon. The condition singles out 朋友圈 and then does nothing. It reads like a slot left for moments handling that was never filled, so a moments share goes out exactly like a WeChat friend share or any other platform: no title at all.

I want a moments post to name the plan the way the 微博 post does. The title text already exists. The 微博 branch formats the plan name into the `zzq_share_content_lol` string resource and uses 棋谱 when `activity.plan` is null. I don't want a second copy of that logic in the else branch, because the two copies would drift. So I will move the title construction into one private method, `buildShareTitle`, and call it from both places.

While I'm moving it, there is a gap in how the name is chosen. The present code only checks whether `activity.plan` is null. If a plan exists but `getName()` returns null, `getString` formats the name through the resource and the user sees the word "null" in the title. An empty or all-space name gives a title with a hole in it. The fallback name 棋谱 exists exactly so the title always names something, so I will apply it in those cases too: no plan, a null name, or a name that is blank after `trim()`. I keep the name itself untrimmed when it is not blank, so a normal plan name produces the same title as today.

I considered just filling the empty block with a copy of the 微博 lines, but that duplicates the fallback rule and the resource lookup. I also considered making the else branch set the title for every platform. I rejected that because the task is about moments only, and WeChat friend shares and other targets may show a title in ways nobody has checked. The `!"微信".equals(platform)` half of the old condition is redundant, since any string equal to 朋友圈 is already not equal to 微信. A plain `equals` check on 朋友圈 says the same thing more clearly, and I will leave a comment that 微信 still gets no title.

The platform strings 微博 and 朋友圈 and the fallback 棋谱 become private constants at the top of the class. That way the branch conditions and the title method refer to the same values, not repeated literals. The constants are private and the class's visible members stay as they are. `activity` keeps its name and package access, and the constructor keeps its signature, so `LolBoardActivity` still creates the listener with `new BoardShareCallback(this)` unchanged. `getPlatformNames`, the toast callbacks and the URLs are untouched.

Inside the else branch, the new title call sits after `setData`, `setSite` and `setSiteUrl` and before the final `setImagePath`. That is the slot the empty block occupied, and the comment stating that both branches set the image path stays true. The header comment at the top of the file currently says every platform other than 微博 gets only the bitmap and site details. That becomes false, so I will rewrite it to say that 朋友圈 also gets the title and that all others get the bitmap and site details only. The inline comment about the 棋谱 fallback moves into the javadoc of the new method and now also covers the null and blank name cases.

Here are some examples. Take a share to 朋友圈 with a plan loaded. Today the content has type share_image, the bitmap, site 电竞盒子, the site URL and the normal image path, and no title. Afterwards it has all of those plus the title from `zzq_share_content_lol` formatted with the plan's name. A share to 微信 with the same plan gives identical content before and after, with no title. A share to 微博 with `activity.plan` null gets the title formatted with 棋谱, the same as now.

Now take a 微博 share where the plan exists but `getName()` returns an empty string. Today `pName` is the empty string and the title is the resource with nothing substituted. Afterwards the blank check fires and the title is formatted with 棋谱. The same happens for a name of only spaces, and for a null name, which today would come out as "null".

As an edge case, `buildShareTitle` reads `activity.plan` at share time, as the old code did. If the plan changes between shares, each share picks up the current one. The method still calls `activity.getString` on the activity, exactly as the old code did, so any threading assumptions the share library already satisfies stay satisfied. No new imports are needed: the method uses only `String`, the `R` class already imported and the activity's `getString`.

A test should pin these cases down. For 朋友圈 the returned content carries a non-null title equal to the resource formatted with the plan name, and the bitmap, site, site URL and image path are still set. For 微信 and an arbitrary other string the title stays unset. For 微博 the title is unchanged for a normal name. For a null plan, a plan with a null name and a plan with a blank name, both 微博 and 朋友圈 titles use 棋谱.

@@ -1,8 +1,9 @@
 /*
  * Supplies share parameters and content for LolBoardActivity and shows a toast at each share
  * stage. The content is an image read from activity.shareImagePath, so that field must be set
- * before a share starts. A 微博 share also gets a title and a link. Every other platform gets the
- * bitmap and site details.
+ * before a share starts. A 微博 share also gets a title and a link. A 朋友圈 share gets the
+ * bitmap and site details plus the same title, so the post carries a caption naming the plan.
+ * Every other platform gets the bitmap and site details only.
  */
 package com.pelrodex.zzq.plan.activity;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 class BoardShareCallback implements ShareListener {
+    // Platform strings as the share library passes them to getShareContent.
+    private static final String PLATFORM_WEIBO = "微博";
+    private static final String PLATFORM_MOMENTS = "朋友圈";
+
+    // Name used in the share title when no plan is loaded or the plan has no usable name.
+    private static final String FALLBACK_PLAN_NAME = "棋谱";
+
     final LolBoardActivity activity;
 
     BoardShareCallback(LolBoardActivity activity)
@@ -54,30 +62,22 @@
     {
         ShareContent content = new ShareContent();
         content.setShareType("share_image");
-        String pName;
         // Only the exact platform string 微博 takes this branch; every other string falls to the
         // else branch.
-        if ("微博".equals(platform))
+        if (PLATFORM_WEIBO.equals(platform))
         {
             content.setImagePath(activity.shareImagePath.getNormalImagePath());
-
-            // With no plan loaded, the title uses the fallback name 棋谱 instead of the plan's name.
-            if (activity.plan == null) {
-                pName = "棋谱";
-            } else {
-                pName = activity.plan.getName();
-            }
-
-            // The plan name is formatted into the zzq_share_content_lol string resource.
-            content.setTitle(activity.getString(R.string.zzq_share_content_lol, pName));
+            content.setTitle(buildShareTitle());
             content.setUrl("http://www.esports-app.example/index-esportsapp.html");
         } else {
             content.setData(activity.shareImagePath.getBitmap());
             content.setSite("电竞盒子");
             content.setSiteUrl("http://www.esports-app.example/index-esportsapp.html");
-            if (!"微信".equals(platform) && "朋友圈".equals(platform))
+            // 朋友圈 shows a caption with the image, so it also gets the plan title. 微信 and
+            // every other platform still receive no title.
+            if (PLATFORM_MOMENTS.equals(platform))
             {
-                ;
+                content.setTitle(buildShareTitle());
             }
 
             // Both branches set the image path, so every platform receives the saved file path.
@@ -85,6 +85,24 @@
         }
 
         return content;
+    }
+
+    /**
+     * Builds the share title by formatting the plan name into the zzq_share_content_lol string
+     * resource. With no plan loaded, or a plan whose name is null or blank, the fallback name 棋谱
+     * is used so the title never reads "null" or carries an empty name.
+     */
+    private String buildShareTitle()
+    {
+        String pName = null;
+        if (activity.plan != null) {
+            pName = activity.plan.getName();
+        }
+        if (pName == null || pName.trim().length() == 0) {
+            pName = FALLBACK_PLAN_NAME;
+        }
+
+        return activity.getString(R.string.zzq_share_content_lol, pName);
     }
 
     @Override
